The debug trace for the net counter's update alarm only says "Register ACTIVE alarm" or "Register STANDBY alarm". It does not say which state we came from, when the first update will fire, or that the standby alarm fires at once when requested during minute 59. Make the debug messages state the transition and the actual schedule, so unexpected update timing can be explained from the trace.

registerAlarm switches between HIGH and LOW only when the requested state differs from mCurrentState. It then calls registerActiveAlarm or registerStandbyAlarm. Each of those sends one fixed line through mApp.notifyForDebug before calling setRepeating. The state we leave is never reported, and on the first call mCurrentState is null. So the trace cannot tell a startup registration from a policy switch. Today the service makes that first call with HIGH or LOW, depending on the update policy.

The standby case is the more important gap. registerStandbyAlarm takes the current time and moves the minute to 59 and the second to 0. The milliseconds stay as they are. The resulting instant is in the past whenever the call happens during minute 59 with a non-zero second. AlarmManager then fires straight away, and an hourly update shows up at an odd moment. The method's comment describes this, but nothing at runtime shows it happened. The fix is to keep the time before the calendar is changed, compute the delay, and report it. The message gives the target time of day with String.format("%tT", calendar), the delay in seconds, and the period in minutes. When the delay is zero or negative, it says instead that the target has passed and the alarm fires at once. I use String.format rather than a DateFormat so that no new import is needed, and it covers what a debug line needs.

For the active alarm, I move the debug call below the triggerAt computation. The message then gives the first delay and the repeat period, both derived from INTER_ACTIVE, plus the elapsed-realtime trigger value. In registerAlarm, one debug line with the old and new state goes just before the switch. That way both the first registration ("null -> HIGH") and later switches are visible. I do not add a message for the no-op path. The meaning of notifyForDebug's output is defined elsewhere, and a message on every repeated request could be noisy. The return value, the stored state and the setRepeating arguments all stay the same. Only the text passed to notifyForDebug changes, and the order in which it is computed.

Example: a LOW registration at 14:20:15.300 gives a target of 14:59:00.300 and a delay of 2325000 ms. Today the trace says only "Register STANDBY alarm". Now it says the first alarm is at 14:59:00, in 2325 s, then every 60 min. A LOW registration at 14:59:40.000 gives a target of 14:59:00.000 and a delay of -40000 ms. The new message says 14:59:00 already passed by 40 s and the alarm fires at once.

A test should use a fake notifyForDebug sink and check that the first call reports "null -> " with the requested state. It should check that a standby registration inside minute 59 produces the "already passed" wording, and one earlier in the hour produces the "first at" wording. It should also check that the setRepeating arguments are unchanged.

@@ -58,6 +58,7 @@
         boolean retVal = false;
 
         if (mCurrentState != state) {
+            mApp.notifyForDebug("Alarm state change: " + mCurrentState + " -> " + state);
             switch (state) {
                 case HIGH:
                     registerActiveAlarm();
@@ -74,9 +75,10 @@
     }
 
     private void registerActiveAlarm() {
-        mApp.notifyForDebug("Register ACTIVE alarm");
-
         final long triggerAt = SystemClock.elapsedRealtime() + INTER_ACTIVE;
+        mApp.notifyForDebug("Register ACTIVE alarm: first in " + (INTER_ACTIVE / 1000)
+                + " s, then every " + (INTER_ACTIVE / 1000) + " s (elapsed trigger "
+                + triggerAt + ")");
         mAm.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, INTER_ACTIVE, mAs);
     }
 
@@ -85,12 +87,21 @@
      * wakes. If that moment has already passed, AlarmManager fires at once.
      */
     private void registerStandbyAlarm() {
-        mApp.notifyForDebug("Register STANDBY alarm");
-
         final Calendar calendar = Calendar.getInstance();
+        final long now = calendar.getTimeInMillis();
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 0);
         final long triggerAt = calendar.getTimeInMillis();
+        final long delay = triggerAt - now;
+        if (delay <= 0) {
+            mApp.notifyForDebug("Register STANDBY alarm: " + String.format("%tT", calendar)
+                    + " already passed by " + (-delay / 1000) + " s, fires at once, then every "
+                    + (INTER_STANDBY / 60000) + " min");
+        } else {
+            mApp.notifyForDebug("Register STANDBY alarm: first at "
+                    + String.format("%tT", calendar) + " (in " + (delay / 1000)
+                    + " s), then every " + (INTER_STANDBY / 60000) + " min");
+        }
         mAm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, INTER_STANDBY, mAs);
     }
 
